When the offer wall closes, the close event reports only the time since the show request began. That figure mixes how long the wall took to appear with how long the user actually had it open, so the two cannot be told apart.

The close event should also say how long the wall was on screen, counted from the successful show of the same request. A close with no matching successful show should not carry that value. Remembering shows whose close never arrives must not grow memory without limit. Every other event should stay exactly as it is today.

Today the reporter is stateless. Each callback except `onSdkStart` builds a fresh event from the factory, fills its params and hands it to `RequestHelper.configure` with the blocking sender. The three show callbacks that take a `startTime` (failure, success and close) each compute `latency` as `System.currentTimeMillis() - startTime` and attach an `EventContext` holding the request id and placement id. For close, the only timing is that latency. The comment in that handler says outright that close has the same params as show success and differs only in event type.

That is the gap. Take a show whose request starts at 1000, succeeds at 1250 and closes at 9250. The success event carries latency 250 and the close event carries latency 8250. An analyst who wants to know how long the user looked at the wall has to subtract one event's latency from the other's. That only works if both callbacks got the same `startTime`, which is probably the case but nothing in the reporter guarantees it. It also needs the two events to be joined by request id downstream. The reporter already has both moments in hand: it sees the success and the close, both keyed by a request id that is checked non-null in each handler. So the direct answer is to remember when each request was shown and report the difference on close.

I will keep a small map from request id to the wall-clock millisecond at which the success callback ran. `onShowOfferWallSuccess` records into it, and `onOfferWallClose` removes from it. When an entry is found, the close event gets a `display_duration` param equal to the close time minus the recorded show time. In the example above the close event keeps latency 8250 and gains `display_duration` 8000. The success event is unchanged: latency 250, same context, same event type.

I considered storing the duration baseline as `startTime` plus the success latency, or passing something through `EventContext`. The first only repeats the subtraction with the same hidden assumption. The second would change a type used elsewhere in the program, for a value that only matters inside this class. A private map keyed by request id keeps the change local to the reporter, and the request id is already the thing that ties the two callbacks together.

Both timestamps must come from the same clock, or the duration is as meaningless as a latency with a foreign start. So success and close each read `System.currentTimeMillis()` once into a local `now`. That single reading is used both for the existing latency and for the new show-time bookkeeping. Latency values therefore stay computed exactly as before, from the same millisecond source, and the recorded show time is the very instant the success latency was measured against. `clockHelper` stays a constructor-checked field that these handlers do not use. Switching to it would change how every latency is measured, and that is not what this task is about.

A close can arrive without a matching success. The success callback may never have fired for that request id, or the entry may have been dropped. In that case the close event carries exactly the params it carries today, latency alone, with no `display_duration` key at all. I deliberately do not write zero or a negative sentinel. A missing key is easier to tell apart from a genuinely instant close, and consumers that ignore the new key see no difference.

The failure callback also has to take part. A failed show means nothing for that request id is on screen. If an entry somehow exists for it, from an earlier success under a reused id, a later close must not pair with it. So `onShowOfferWallFailure` removes any entry for its request id. That adds nothing to the failure event: its latency, context and `ofw_error` stay as they are.

Memory needs a bound. If a host app shows the wall and the close callback never comes, perhaps because the process is killed or the activity torn down oddly, an unbounded map would keep one entry per lost show forever. I will use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest entry once the size passes a small fixed limit of 16. Only one offer wall is realistically open at a time, so 16 leaves plenty of room for overlapping or lost shows while keeping the map tiny. If seventeen shows succeed with no close, the first one's entry is evicted, and its eventual close, if it ever comes, simply reports no duration.

The callbacks can probably arrive on different threads: show results from network or UI code, close from the activity lifecycle. The map is wrapped with `Collections.synchronizedMap`, so each `put` and `remove` is atomic and the eviction runs under the same lock as the `put` that triggers it. I only ever do single-call operations on the map, never a check followed by an act. Close uses the return value of `remove` instead of `get` then `remove`, so no outer locking is needed, and two racing closes for the same id cannot both report a duration.

Negative values get the same treatment as latency. If the wall clock steps backwards between success and close, `display_duration` comes out negative, just as latency already can when the start comes from another clock. I keep the two consistent rather than clamping one and not the other. The file's comments already warn that the clock must be the same millisecond clock, and that warning covers the new value as well.

Several comments become false and need mending. The header comment lists what the success, failure and close handlers record and must mention the on-screen duration. The class Javadoc says the class keeps no per-call state and that fields are set only in the constructor. Neither holds once the map exists, although it is still created once per instance and never reassigned. The comment in the close handler claiming close has the same params as show success is no longer accurate and must say that close may also carry the duration. The new field and constant get their own doc comments explaining the ordering and the limit.

Nothing else moves. `onShowOfferWall`, the virtual currency handlers, the privacy consent handler and `onSdkStart` are untouched. The constructor signature is the same, so existing construction sites keep compiling. Event types, existing keys, context contents and the `configure` call with its `"event"` name and `false` flag are identical in every handler. The only outward difference is the extra `display_duration` param on close events that follow a recorded success.

A test should pin down several things. Success then close for one request id yields a close event whose `display_duration` equals the gap between the two calls, while latency is unaffected. Close with an unknown request id carries no `display_duration` key. Success, failure, close for the same id carries no duration. A second close for the same id after the first carries no duration. Seventeen successes without closes leave the first id evicted and the seventeenth still tracked. Because the clock is read directly, a test would probably bound the duration between values taken before and after the calls rather than assert an exact number.

@@ -4,8 +4,10 @@
  * params map with values from the options, response or error it receives. The show handlers also
  * attach an EventContext with request and placement ids. Each finished event is then passed, with
  * the blocking sender, to RequestHelper.configure. The success, failure and close handlers also
- * record latency as the time elapsed since a caller-supplied start timestamp. onSdkStart builds no
- * event and calls the start reporter instead.
+ * record latency as the time elapsed since a caller-supplied start timestamp. The close handler
+ * additionally reports how long the offer wall stayed on screen, measured from the successful show
+ * of the same request, when that show was seen. onSdkStart builds no event and calls the start
+ * reporter instead.
  */
 package com.fyber.offerwall;
 
@@ -17,6 +19,8 @@
 import com.fyber.fairbid.internal.Utils;
 import com.fyber.fairbid.sdk.privacy.OfferWallPrivacyConsent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import internals.EventContext;
@@ -26,8 +30,9 @@
 import ads.cache.interstitial.RequestQueue;
 
 /**
- * Offer wall code calls these OfferWallEventSink methods as things happen. The class keeps no
- * per-call state, and its fields are set only in the constructor.
+ * Offer wall code calls these OfferWallEventSink methods as things happen. The only state kept
+ * between calls is the show time of each request that succeeded and has not closed yet; every
+ * field is assigned once, when the instance is created.
  */
 public final class OfferWallEventReporter implements OfferWallEventSink {
     /**
@@ -44,6 +49,24 @@
      */
     public final RequestQueue blockingEventSender;
     public final Utils.ClockHelper clockHelper;
+    /**
+     * Upper bound on remembered open shows. A show whose close never arrives would otherwise be
+     * kept for the life of the process; past this many, the oldest one is forgotten and its close,
+     * if it ever comes, reports no display duration.
+     */
+    private static final int MAX_OPEN_SHOWS = 16;
+    /**
+     * Wall-clock millisecond at which each request was shown successfully, keyed by request id and
+     * kept in the order the shows happened. Filled by onShowOfferWallSuccess, emptied by
+     * onOfferWallClose and onShowOfferWallFailure. Callbacks may arrive on different threads, so
+     * only single put and remove calls are made on the synchronized map.
+     */
+    private final Map<String, Long> shownAtByRequestId = Collections.synchronizedMap(new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_OPEN_SHOWS;
+        }
+    });
 
     /**
      * All four collaborators must be non-null, or Intrinsics.checkNotNull throws during
@@ -119,6 +142,9 @@
         Intrinsics.checkNotNull("ofw_error", "key");
         // The OfferWallError object itself is stored, not a message string.
         event.params.put("ofw_error", offerWallError);
+        // A failed show puts nothing on screen for this request, so a later close must not be
+        // paired with a show time left over under the same request id.
+        this.shownAtByRequestId.remove(requestId);
         RequestHelper.configure(this.blockingEventSender, event, "event", event, false);
     }
 
@@ -166,12 +192,16 @@
     public void onShowOfferWallSuccess(long startTime, ShowOptions showOptions, String placementId, String requestId) {
         Intrinsics.checkNotNull(showOptions, "showOptions");
         Intrinsics.checkNotNull(requestId, "requestId");
-        // The latency and context here match the failure path, minus the error entry.
-        long latency = System.currentTimeMillis() - startTime;
+        // The latency and context here match the failure path, minus the error entry. The clock
+        // is read once so the recorded show time is the instant the latency was measured against.
+        long now = System.currentTimeMillis();
+        long latency = now - startTime;
         AnalyticsEvent event = this.eventFactory.create(AnalyticsEventType.OFFER_WALL_SHOW_SUCCESS);
         Intrinsics.checkNotNull("latency", "key");
         event.params.put("latency", Long.valueOf(latency));
         event.context = new EventContext(requestId, placementId);
+        // Remembered so the close of this request can report how long the wall was on screen.
+        this.shownAtByRequestId.put(requestId, Long.valueOf(now));
         RequestHelper.configure(this.blockingEventSender, event, "event", event, false);
     }
 
@@ -179,12 +209,22 @@
     public void onOfferWallClose(long startTime, ShowOptions showOptions, String placementId, String requestId) {
         Intrinsics.checkNotNull(showOptions, "showOptions");
         Intrinsics.checkNotNull(requestId, "requestId");
-        long latency = System.currentTimeMillis() - startTime;
-        // Close has the same params and context as show success; the two differ only in event
-        // type.
+        long now = System.currentTimeMillis();
+        long latency = now - startTime;
+        // remove, not get, so that a second close for the same request reports no duration.
+        Long shownAt = this.shownAtByRequestId.remove(requestId);
+        // Close has the same latency and context as show success, plus display_duration when the
+        // successful show of this request was seen.
         AnalyticsEvent event = this.eventFactory.create(AnalyticsEventType.OFFER_WALL_CLOSE);
         Intrinsics.checkNotNull("latency", "key");
         event.params.put("latency", Long.valueOf(latency));
+        if (shownAt != null) {
+            // Time on screen in wall-clock milliseconds, from the show success to this close. A
+            // show at 1250 closed at 9250 gives 8000. Without a recorded show the key is left out
+            // rather than filled with a sentinel.
+            Intrinsics.checkNotNull("display_duration", "key");
+            event.params.put("display_duration", Long.valueOf(now - shownAt.longValue()));
+        }
         event.context = new EventContext(requestId, placementId);
         RequestHelper.configure(this.blockingEventSender, event, "event", event, false);
     }
